When the support address request gets an error status, or the connection breaks while the reply is still being read, the user is never properly told that it failed, and the loading dialog can stay up forever. Both cases should end like any other network failure.

The class promises that a network failure dismisses the loading dialog and shows an error toast, but only onFailure does that. OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be on its way. The call to string() on the body can therefore throw an IOException inside onResponse. By then OkHttp regards the callback as delivered: it logs the exception and does not call onFailure. Nothing dismisses the dialog on that path. The status is not looked at either, so an error page is handed to the data lookup as if it were a valid reply.

I want both cases to end in the same handling as a failed call. I could call onFailure from onResponse, but an error status has no exception to pass and I would have to make one up. Moving the dismiss and the toast into a small private function that both callbacks use is cleaner. It is safe from onResponse because the toast is already posted through runOnUiThread. A catch around the whole of onResponse would also swallow mistakes in building the address, so I keep it to IOException around the read.

Take a 503 with an HTML body: today the HTML goes to the lookup of data, which probably throws or yields nothing usable; afterwards the response is closed, the dialog goes away and the error toast appears. Take a 200 whose connection drops halfway through the body: today string() throws and the dialog stays; afterwards the user gets the same toast. A 200 with a complete body still yields the same string for the lookup.

The body is not read on an error status, so the response has to be closed explicitly there. PersonalFragment enqueues this callback with itself as the argument, and the constructor keeps its shape. Tests should pin down an error status and a body that throws while being read, each checking that the dialog is dismissed and no ticket screen opens. The header comment needs to mention both cases.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply that supplies a support page address: it reads the data object from the
  * JSON body, builds a URL carrying that object and app details as encoded query parameters,
  * dismisses the fragment's loading dialog and opens TicketActivity with the URL under result_url.
- * On a network failure it dismisses the dialog and shows an error toast instead.
+ * On a network failure, even one while the body is being read, and on an HTTP error status it
+ * dismisses the dialog and shows an error toast instead.
  */
 package app.flow.personal
 
@@ -19,6 +20,10 @@
 
 class SupportUrlCallback(private val fragment: PersonalFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        showError()
+    }
+
+    private fun showError() {
         fragment.loadingDialog.dismiss()
         // OkHttp calls back on a worker thread; toasts need the main looper
         fragment.requireActivity().runOnUiThread {
@@ -27,7 +32,19 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string()
+        if (!response.isSuccessful) {
+            // The body is left unread here, so the response has to be closed by hand
+            response.close()
+            showError()
+            return
+        }
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse; it does not call onFailure
+            showError()
+            return
+        }
         // The get lookups on the body and on the data object resolve through the fragment's scope,
         // which is why they run inside with(fragment).
         val responseData = with(fragment) { body.get("data") }
